The status helpers in TaskStatusUtil are longer and more repetitive than their job warrants. Each label spells out the same application string lookup, results pass through placeholder variables that are overwritten or merely returned at the end, and the summary label is fetched once as a default and then fetched again. The code that means success is also written separately for the label, the color and the success check, so the three could drift apart. Please simplify this so each mapping reads directly and success is defined once. Labels, colors and results must stay exactly the same for every code.

The class maps an integer status to four things: a coarse label, a detailed label, a color and a success flag. None of the mappings is complicated, but the code around them hides that. Three of the four methods declare a local with a placeholder value, assign it inside a switch, break out and return it at the bottom. To learn what a single code gives, I have to follow the variable from its initial value through the switch to the return, although nothing ever happens to it in between.

The coarse label shows the cost best. getStatusByCommandStatus sets task_status to an empty string, immediately overwrites it with the executing label, and then switches on the code. The branch for 2 assigns the executing label a second time, so it changes nothing. The branch for 8 is the only one with any effect. What looks like a table of cases is really one question: is the code 8 or not? I want the method to ask just that question.

With command_status 8, the present lines look up I18N_COMMON_EXECUTING, throw it away, and then look up I18N_COMMON_EXECUTION_FINISH and return that. With 2, they look up the executing label twice and return the second result. In the new form, 8 goes straight to the finish label and 2 falls to the single executing return. An unknown code such as 42 keeps the default today because no branch matches, and it gets the same executing label afterwards. The returned text is identical in all three cases; only the redundant lookups go.

getDetailStatusByCommandStatus is a genuine table, with six codes and six different string resources, so a switch still suits it. I keep the switch and return from each case directly, which makes every entry a code and its label with nothing else to track. The empty string for unlisted codes currently comes from the initial value of task_status, far from where it matters. A default branch returning an empty string states the same rule in the place where a reader looks for it.

The expression BaseApplication.getApplication().getString(...) is written out in full for every label, and it takes up most of each line while saying nothing specific. A small private getString(int resId) leaves only the resource name at each use. It still asks for the application on every call, so I am not holding on to a context or to resolved text. That matters because these are localized strings: a stored copy could outlive a language change, whereas a fresh lookup behaves as the current one does.

getStatusColor has the same shape, with a color variable starting at 0 that the default branch always makes irrelevant. Returning the parsed color from each branch removes that dead initial value, and the comment explaining that 0 is never returned has to lose that clause, since there is no longer a 0 to explain. I leave the labels for 5, 6 and 9 stacked above default even though default alone would cover them, because their trailing comments record that failure, timeout and cancellation are deliberately red.

The number 4 deserves separate treatment. It selects the success label, the green color and the true result of isSuccess, and those three answers are only coherent if they agree on the code. The comment in isSuccess already points at getStatusColor to make that connection. A private STATUS_SUCCESS constant turns the connection into something the compiler sees. As a compile-time constant it works as a case label in both switches, so no structure has to change to accommodate it.

I considered naming every code, or moving to an enum that carries label and color together. An enum would need a conversion from the integer and a rule for unknown values, and the two label methods and the color method each treat unlisted codes differently, so the fallbacks would need explaining again. Naming all the codes adds a block of declarations for values that already sit beside a descriptive resource name or a comment. Success is the one code that also drives a boolean decision, so that is where I stop.

Some asymmetries are tempting to tidy, and I am leaving them alone. Code 8 reads as finished in the coarse label but gives an empty detailed label, and its color is the default red. Code 1 has a waiting label, yet its color is also red. These may be intentional, perhaps because the coarse and detailed labels describe different kinds of status, and changing them would alter what users see. The public method names, parameters and return types stay as they are too, so callers should need no adjustment.

A test should pin the full mapping, not the structure. For the coarse label, 8 gives the finish text while 2 and an unknown code give the executing text. For the detailed label, the six listed codes give their own texts, and 8 and an unknown code give an empty string. For colors, 2 is black, 4 is #2E8B57, and 1, 5, 6, 8 and 9 are #CD5C5C. Finally, isSuccess is true for 4 and false for neighbours such as 2 and 5. Those expectations hold for the present lines as well, so the same test can run before and after.

@@ -16,75 +16,58 @@
 public class TaskStatusUtil {
 
     /**
+     * 任务成功的状态码
+     */
+    private static final int STATUS_SUCCESS = 4;
+
+    /**
      * 根据后台状态转前台展示的状态
      */
     public static final String getStatusByCommandStatus(int command_status) {
-        String task_status = "";
-        // The executing label is the default, so every code except 8, unknown ones included, shows
-        // as executing.
-        task_status = BaseApplication.getApplication().getString(R.string.I18N_COMMON_EXECUTING);
-        switch (command_status) {
-            case 2:
-                task_status = BaseApplication.getApplication().getString(R.string.I18N_COMMON_EXECUTING);
-                break;
-            case 8:
-                task_status = BaseApplication.getApplication().getString(R.string.I18N_COMMON_EXECUTION_FINISH);
-                break;
+        // Only 8 shows as finished; every other code, unknown ones included, shows as executing.
+        if (command_status == 8) {
+            return getString(R.string.I18N_COMMON_EXECUTION_FINISH);
         }
-
-        return task_status;
+        return getString(R.string.I18N_COMMON_EXECUTING);
     }
 
     /**
      * 根据后台状态转前台展示的状态
      */
     public static final String getDetailStatusByCommandStatus(int command_status) {
-        String task_status = "";
         // Codes other than 1, 2, 4, 5, 6 and 9 give an empty string.
         switch (command_status) {
             case 1:
-                task_status = BaseApplication.getApplication().getString(R.string.I18N_COMMON_WAIT_FOR_EXECUTION);
-                break;
+                return getString(R.string.I18N_COMMON_WAIT_FOR_EXECUTION);
             case 2:
-                task_status = BaseApplication.getApplication().getString(R.string.I18N_COMMON_EXECUTING);
-                break;
-            case 4:
-                task_status =  BaseApplication.getApplication().getString(R.string.I18N_COMMON_SUCCESS);
-                break;
+                return getString(R.string.I18N_COMMON_EXECUTING);
+            case STATUS_SUCCESS:
+                return getString(R.string.I18N_COMMON_SUCCESS);
             case 5:
-                task_status =  BaseApplication.getApplication().getString(R.string.I18N_COMMON_FAILED);
-                break;
+                return getString(R.string.I18N_COMMON_FAILED);
             case 6:
-                task_status =  BaseApplication.getApplication().getString(R.string.I18N_COMMON_IV_OUTTIME);
-                break;
+                return getString(R.string.I18N_COMMON_IV_OUTTIME);
             case 9:
-                task_status =  BaseApplication.getApplication().getString(R.string.I18N_COMMON_CANCLE);
-                break;
+                return getString(R.string.I18N_COMMON_CANCLE);
+            default:
+                return "";
         }
-
-        return task_status;
     }
 
     public static int getStatusColor(int status) {
         // Only 2 and 4 get their own colors; the default branch gives every other code, known or
-        // not, the red used for 5, 6 and 9, so the initial 0 is never returned.
-        int color = 0;
+        // not, the red used for 5, 6 and 9.
         switch (status) {
             case 2: //执行中
-                color = Color.parseColor("#000000");
-                break;
-            case 4: //成功
-                color = Color.parseColor("#2E8B57");
-                break;
+                return Color.parseColor("#000000");
+            case STATUS_SUCCESS: //成功
+                return Color.parseColor("#2E8B57");
             case 5: //失败
             case 6: //超时(失败)
             case 9: //取消(失败)
             default:
-                color = Color.parseColor("#CD5C5C");
-                break;
-
+                return Color.parseColor("#CD5C5C");
         }
-        return color;
     }
 
     /**
@@ -92,6 +75,10 @@
      */
     public static boolean isSuccess(int status) {
         // Matches only 4, the code that getStatusColor shows in green.
-        return status == 4;
+        return status == STATUS_SUCCESS;
+    }
+
+    private static String getString(int resId) {
+        return BaseApplication.getApplication().getString(resId);
     }
 }
